When a company's voucher details are saved with an entire contact block blank, nothing records it, and the gap first shows on a printed voucher. We want the application log to say, whenever such details are written, which merchant is affected and which of the general, invoice and after-hours blocks hold no text. Contact text itself must stay out of the log, and saving must behave as before.

The entity takes whatever it is given. A setter such as setAfterhoursTelephone assigns its argument and says nothing, and the class has no logger. ServiceVoucherDetailsManagerImpl fills a new instance straight from the request, field by field, so a form sent with no after-hours contact becomes a row with three empty columns. That may be deliberate or an oversight, but today the only way to tell that it happened is to query the table or look at a voucher.

I want the check in the entity because it is the one place that knows which fields belong together as a block, and JPA can call it on every write regardless of which code started the save. Logging in the setters would be noise: they run one field at a time, before the block is complete, and probably also on objects that are never stored. I choose the callbacks after persist and after update over the ones before, so that the message speaks of a row that has been sent to the database. A later rollback can still undo it, which is acceptable for a diagnostic line. The logger comes from java.util.logging, so no dependency is needed, and being static it is neither a mapped column nor part of the serialized form.

Take merchant 42 with a city and an invoice email but null in all three after-hours fields. Today the save leaves no trace from this class. With the callback it logs "Voucher details for merchant 42 written with no text in: [after-hours]". If the invoice fields are also null or only spaces, the list becomes [invoice, after-hours]. A merchant with at least one filled field in every block produces no message, since one missing fax number is ordinary and reporting it would bury the useful lines.

Blank strings have to count as empty, because a web form tends to send those rather than null. The callback must also never throw, as a runtime exception there would mark the transaction for rollback; the null test comes before trim for that reason, and nothing else in it depends on the data. I build the message by concatenation, because a numeric parameter in a java.util.logging pattern gets grouping separators and would turn a merchant id into something awkward to search for. INFO seems the right level: an empty block is allowed, so a warning would overstate it. Only block names and the id are written, never an address, email or telephone number.

A test should attach a handler to the class's logger, persist one row with an empty after-hours block and one with all blocks partly filled, and expect exactly one message, naming the first merchant. Updating the second row so that its invoice fields are all spaces should then add one more. It still has to be checked that saves go through the JPA entity manager, since a provider's native session may not fire these callbacks.

@@ -7,8 +7,13 @@
 package com.dortanex.servicevoucher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 /**
@@ -19,6 +24,8 @@
 public class ServiceVoucherDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceVoucherDetails.class.getName());
 
 	/**
 	 * The key has no generator, so the application must set merchantId before persisting.
@@ -171,4 +178,35 @@
 		this.afterhoursTelephone = afterhoursTelephone;
 	}
 
+	/**
+	 * Logs which contact blocks of a written row hold no text at all. Only the block names and the
+	 * merchant id are logged, never the contact text.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void logEmptyContactBlocks() {
+		List<String> emptyBlocks = new ArrayList<String>();
+		if (hasNoText(address1, address2, city, email, faxNumber, telephone)) {
+			emptyBlocks.add("general");
+		}
+		if (hasNoText(invoiceAddress, invoiceDetails, invoiceEmail, invoiceFax)) {
+			emptyBlocks.add("invoice");
+		}
+		if (hasNoText(afterhoursCompany, afterhoursEmail, afterhoursTelephone)) {
+			emptyBlocks.add("after-hours");
+		}
+		if (!emptyBlocks.isEmpty()) {
+			LOGGER.info("Voucher details for merchant " + merchantId + " written with no text in: " + emptyBlocks);
+		}
+	}
+
+	private static boolean hasNoText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
